The can shape can only be drawn as a plain cylinder: a body, a lid and one outline. People who draw data stores usually want the same cylinder divided by a few curved lines across the front, and today they have to lay separate arcs over the shape, which drift as soon as it is resized. Let a can carry a chosen number of such lines, evenly spaced down its side and curved like its ends. It should be possible to choose the number at creation or later. A can for which nobody asks for lines must look exactly as it does now.

The can is described by a handful of cached doubles (`maxAdjust`, `adjY`, `doubleY`, `bottomY`), and `getPaths` turns them into a fixed list: body, lightened cap, outline. After `path3` is added, the list is returned as it is. Nothing in the class holds any notion of a division across the body, so a caller who wants one has no input to give and has to draw it outside the shape.

The values needed to place such lines are already there. `path1` starts at (0, `adjY`), the left end of the lid's widest line, and `bottomY` is where the bottom arc begins. The straight part of the side therefore runs from `adjY` to `bottomY`, and dividing that distance evenly gives slices of equal height. Dividing the full height instead would ignore the caps and make the first and last slices differ from the others.

For n lines there are n + 1 slices, so line i sits at `adjY + i * (bottomY - adjY) / (n + 1)`. Each line is an arc with radii `width / 2` and `adjY`, the same ellipse as the ends, starting at the left edge. In these angle units 10800000 is 180 degrees, and a sweep of -10800000 from there goes back to 0 degrees. With y growing downwards that passes through the lowest point of the ellipse, which is the front of the can, and it finishes on the right edge. A positive sweep would go over the back, which is wrong for a solid cylinder.

As an example, take a can 100 wide and 200 high whose cached `adjY` is 12.5 and `bottomY` is 187.5. Today `getPaths` gives three paths for it whatever the caller wants. With three lines requested, the spacing is 175 / 4 = 43.75, so the lines start at y 56.25, 100 and 143.75, and six paths come back. With one line requested, it starts at 12.5 + 175 / 2 = 100 and four paths come back. With none, the loop body never runs and the list is the same three paths in the same order.

I considered appending the arcs to `path3`, since that is already the unfilled outline. It would mean starting several subpaths inside one path, and whether every consumer of `Path2` copes with a second `MoveTo` is something I would have to check. One path per line avoids the question: each has a single start point, no fill and `extrusionOk` set to false, and leaves `stroke` at its default. I expect that default to mean stroked, because the filled body has to switch it off explicitly.

The count also needs a way in after construction. A geometry factory registers this class under the name "Can", so instances are probably created from the class object rather than by a direct call with a chosen count. A constructor alone would leave those cans without the feature, so I want a setter and a getter beside it. The new constructor takes the adjustment value and the count, delegates to the existing one-argument constructor, and leaves the others as they are, so the factory's entry keeps working.

A setter raises the question of where the spacing is computed. The other derived values are cached by `recompute`, and caching the spacing there too would look consistent. But then setting the count after `recompute` would pair a new count with an old spacing, and the lines would be misplaced until the next `recompute`. Working out the position while the paths are built avoids that: the count does not depend on width or height, and changing it takes effect at the next `getPaths`. The size still has to be processed by `recompute` first, as now.

A negative count has no sensible meaning, and -1 would make the divisor zero if it ever reached the formula. Treating anything below zero as zero is the mildest answer, and the setter is the one place to do it because the constructor goes through it. I set no upper limit, since how many lines are too many depends on the size of the drawing. I write the divisor with `1.0` so that the addition is done in double and cannot overflow. When `adjY` is 0, the arcs have no height and should come out as flat lines, matching flat ends.

Two comments would become false. The file header says that `getPaths` returns three paths, and the note above `path1` says that every visible line comes from `path3`. Both need to mention the extra lines, and the header should also say that changing the count needs no `recompute`. I leave the text area alone, so long text may run across a line; choosing one slice for it would be a separate decision.

Tests should pin down that a default can still gives three paths, that three requested lines give six, that the start points match the values above, and that a negative count behaves like zero. One more should set the count after `recompute` and check that the next `getPaths` follows it.

@@ -2,8 +2,10 @@
  * Builds a can outline from a single adjustment value that sets the height of the elliptical ends.
  * recompute clamps that value and caches the derived y-coordinates in fields. getTextBox and
  * getPaths only read those cached fields, so recompute must run after width and height change and
- * before either of them is called. getPaths returns three paths: a filled body with no stroke, a
- * lightened top cap, and an unfilled stroked outline drawn over both.
+ * before either of them is called. The band count does not depend on the size, so changing it needs
+ * no recompute. getPaths returns three paths: a filled body with no stroke, a lightened top cap,
+ * and an unfilled stroked outline drawn over both. If the can has bands, one more unfilled path per
+ * band follows, from top to bottom.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,9 +30,23 @@
 	private double doubleY;
 	private double bottomY;
 
+	// Number of curved lines drawn across the front of the body; 0 gives the plain can.
+	private int bandCount = 0;
+
 	public CanGeometry(double initialAdj) {
 		this();
 		adjust = initialAdj;
+	}
+
+	/**
+	 * Builds a can whose body is divided by bands, as is common for data stores.
+	 *
+	 * @param initialAdj adjustment value that sets the height of the elliptical ends
+	 * @param initialBandCount number of bands; a negative number counts as 0
+	 */
+	public CanGeometry(double initialAdj, int initialBandCount) {
+		this(initialAdj);
+		setBandCount(initialBandCount);
 	}
 
 	public CanGeometry() {
@@ -59,7 +75,7 @@
 	public final List<Path2> getPaths() {
 		List<Path2> pathList = new ArrayList<Path2>();
 		Path2 path1 = new Path2();
-		// Neither filled path is stroked, so every visible line comes from path3.
+		// Neither filled path is stroked, so every visible line comes from path3 or from a band.
 		path1.extrusionOk = false;
 		path1.stroke = false;
 		path1.addCommand(new MoveTo(0, adjY));
@@ -90,7 +106,42 @@
 		path3.addCommand(new LineTo(0, adjY));
 		pathList.add(path3);
 
+		for (int i = 1; i <= bandCount; i++) {
+			pathList.add(createBandPath(i));
+		}
+
 		return pathList;
+	}
+
+	public final int getBandCount() {
+		return bandCount;
+	}
+
+	/**
+	 * Sets how many bands divide the body. The next call of getPaths uses the new number.
+	 *
+	 * @param count number of bands; a negative number counts as 0
+	 */
+	public final void setBandCount(int count) {
+		bandCount = Math.max(0, count);
+	}
+
+	/**
+	 * Builds the line of one band. The bands split the straight side, which runs from adjY to
+	 * bottomY, into parts of equal height.
+	 *
+	 * @param index position of the band, counted from 1 at the top
+	 */
+	private Path2 createBandPath(int index) {
+		double bandY = adjY + index * (bottomY - adjY) / (bandCount + 1.0);
+
+		Path2 path = new Path2();
+		path.extrusionOk = false;
+		path.fill = FillMode.None;
+		path.addCommand(new MoveTo(0, bandY));
+		// Sweeping back from 180 to 0 degrees follows the front of the can, not its back.
+		path.addCommand(new ArcToCommand(width / 2, adjY, 10800000, -10800000));
+		return path;
 	}
 
 	@Override
